The chart test can only record drinks at noon, so nothing checks the moment one week turns into the next. Cover a drink late on Sunday night and one at Monday midnight, each counted on its own day and week, because a boundary slip would misreport totals.

The drink helper fixes every entry at 12:00 on the day it receives, both in the time text and in the timestamp. Noon is twelve hours from either end of the day, so a chart that cuts its weeks a few minutes or even a few hours wrong would still put such an entry under the right label. The first and last minutes of a week are where grouping by day is most likely to go wrong, and the helper has no way to express them.

I let the helper accept an hour and a minute that default to 12 and 0, so a call with only an amount and a day keeps its noon stamp. Both stored values should come from one local date-time; otherwise an entry could say 12:00 while its timestamp says midnight. LocalTime prints 12:00 for the default, the same text as now. A second insert helper would only repeat the entry construction.

Taking Monday 2024-01-01 in UTC as an example, the present helper can only give 1704110400000, which is noon. With hour 0 and minute 0 it gives 1704067200000 and the text 00:00. The Sunday before, at 23:59, gives 1704067140000, just one minute earlier, yet it belongs to the previous week.

The new case needs both sides of that minute: 500 ml on Sunday at 23:59 and 1200 ml on Monday at 00:00. Tapping Mon in the current week must show 1200 ml, and tapping Sun one week back must show 500 ml. If the two entries fell on the same day, the bar would read 1700 ml, and if either moved to another day its own bar would lose it. I keep this in a separate test so the boundary amounts do not mix with other totals. That relies on each test starting with an empty drink store, which is probably so under Robolectric but is worth confirming.

@@ -59,12 +59,13 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * runBlocking makes the insert finish before the test continues. Stamping the drink at noon
-     * local time puts it on the given day in the system zone.
+     * runBlocking makes the insert finish before the test continues. The drink is stamped at the
+     * given local time, noon by default, which puts it on the given day in the system zone.
      */
-    private fun drink(amount: Int, day: LocalDate) = runBlocking {
+    private fun drink(amount: Int, day: LocalDate, hour: Int = 12, minute: Int = 0) = runBlocking {
+        val at = day.atTime(hour, minute)
         app.stats.drinkRepository.insertDrink(
-            DrinkEntry(name = "Water", amount = amount, time = "12:00", timestamp = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
+            DrinkEntry(name = "Water", amount = amount, time = at.toLocalTime().toString(), timestamp = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
         )
     }
 
@@ -118,4 +119,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor("2500 ml")
     }
+
+    @Test
+    fun drinksOnEitherSideOfMidnightStayInTheirOwnWeek() {
+        // The last minute of the previous week and the first minute of this one.
+        drink(500, monday.minusDays(1), 23, 59)
+        drink(1200, monday, 0, 0)
+        waitFor("DAILY TARGET")
+        rule.onNodeWithContentDescription("Chart").performClick()
+
+        waitFor(title(monday))
+        tapBar("Mon")
+        rule.onNodeWithText("1200 ml").assertExists()
+
+        rule.onNodeWithText("Previous").performClick()
+        waitFor(title(monday.minusWeeks(1)))
+        tapBar("Sun")
+        rule.onNodeWithText("500 ml").assertExists()
+    }
 }
